The resend countdown on the WeChat registration code screen is held only in memory and restarts at the full limit whenever the screen is recreated. Rotating the phone with a few seconds left puts the user back to a full wait. Rotating after the button has unlocked locks it again. After a successful resend, the button also stays enabled until the next tick, so a quick second tap can request another SMS. The countdown should survive recreation without restarting or ending early, and a successful resend should lock the button straight away.

Today the countdown is a plain integer, mTime. onCreate sets it to mTimeLimit just before it starts mThread. Roughly once a second the thread sends the current value to mHandler and then decrements it. It stops sending once the value drops below zero, and after that it only wakes every second to check the stop flag. A successful resend sets mTime back to mTimeLimit while holding the mThread lock. Nothing about the countdown is written to the saved instance state. A new instance of the activity therefore always starts over from mTimeLimit.

Rotation is the obvious case. Take a limit of 30 with twelve seconds left. The old instance is destroyed and its thread is told to stop. The new instance runs onCreate and sets mTime = mTimeLimit, so the button shows 30 and stays locked for another thirty seconds, not twelve. It is worse if the user rotates after the count has reached 0 and the button reads "time up". The new instance locks it again for the full limit, even though a resend was already allowed. The server's idea of when another SMS may be requested does not change because the screen turned. Only the client's view of it is lost.

A second, smaller weakness is in reSendCallback. On a 200 it only refills the counter. The button's text and enabled state are changed by mHandler, and mHandler only hears from the thread when it next wakes. That can be up to a second later. During that second the button still shows the time-up text and is still enabled. Another tap fires a second reSendSMS request for the same phone.

I do not want to fix rotation by simply saving mTime into the bundle and reading it back. That would lose whatever time passes between the save and the new thread's first tick. The counter also drifts anyway, because each loop sleeps a full 1000 ms on top of the work it does. The sounder model is a deadline. I will store the moment the button should unlock, as a SystemClock.elapsedRealtime value in a new field mDeadline, and derive the remaining seconds from it on every tick. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. It also keeps counting while the device sleeps, which matches the server's wait. The deadline is a single long, so it fits in the saved bundle under a private key and is restored in onCreate.

The thread keeps its structure: the isThreadStop loop, the lock on mThread itself, and the interrupt-tolerant sleep. This matters because a test stops the loop by setting isThreadStop to true on the activity. That field stays public and keeps its meaning. I could move the whole countdown to Handler.postDelayed and drop the thread. That would make the flag meaningless and would go well beyond what the problem needs.

Inside the lock, the loop now computes left = mDeadline minus now and turns it into whole seconds with a small helper, remainingSeconds. The helper returns 0 when left is zero or negative. Otherwise it rounds up and caps the result at mTimeLimit. Rounding up keeps the visible sequence the same as today. A fresh deadline of 30 s shows 30 for the first second, then 29, and so on. It shows 1 during the last second and 0 exactly when the deadline passes. So the button still unlocks after the full limit.

Because the value is now derived rather than decremented, I need a way to avoid sending the same number over and over. mTime becomes mShownTime, the last count handed to mHandler. It starts at -1, which remainingSeconds never returns, so the first tick always sends something. A count is sent only when it differs from mShownTime. Once 0 has been sent, every later tick computes 0 again and stays quiet. This matches today's idle behaviour after reaching zero.

The sleep changes as well. Rather than a flat second, the thread sleeps until the next whole-second boundary of the remaining time, which is left % 1000. It uses 1000 when that remainder is zero or the deadline has already passed. With 12 345 ms left it shows 13 and sleeps 345 ms, then shows 12 with exactly 12 000 ms left. This removes the drift without polling more often than once a second in practice.

In onCreate, mDeadline defaults to now plus mTimeLimit * 1000L. The multiplication is done as a long. If the bundle holds a saved deadline, that value is used instead. One case needs care. elapsedRealtime restarts at boot, so a deadline saved before a device restart would look far in the future. Any saved deadline more than a full limit ahead is therefore treated as untrustworthy, and the fresh deadline is kept. A saved deadline that has already passed is kept as it is. The first tick then computes 0 and mHandler shows the time-up text with the button enabled right away. The thread is started after the deadline is set, and Thread.start gives the needed ordering, so this write needs no lock.

onSaveInstanceState writes mDeadline under the mThread lock, because a resend may move it from the main thread while the worker reads it. I only write it when it is positive. If the screen never got as far as setting up the countdown, the field is probably still zero. Saving that would be harmless, but it is meaningless.

In reSendCallback, a 200 now sets mDeadline to now plus the limit and sets mShownTime to mTimeLimit while holding the lock. It then posts mTimeLimit to mHandler directly, and mHandler locks the button immediately. Setting mShownTime first keeps the thread from sending the same 30 again on its next wake. If the thread wakes just after the lock is released, it computes 30, which equals mShownTime, and stays silent. If it wakes a second later, it sends 29 as it should. The callback already runs on the main thread, since it shows IssueDialog directly. Posting through mHandler keeps all button updates in one place anyway. Non-200 responses and failures are unchanged.

For the user, three things change. A rotation keeps the remaining wait. A rotation after time-up keeps the button unlocked. A successful resend locks the button the moment the response arrives. The texts, the server calls and the meaning of isThreadStop stay as they are. The reSend comment still holds, because the countdown moves only on a 200. The comments on mThread and reSendCallback both described mTime being decremented or refilled, so they need rewording to describe the deadline.

A test should start the activity, advance time, recreate it, and check that the first count shown is the remaining one and not the limit. With a 30-second limit and 18 seconds elapsed, it should show 12. Another test should recreate the activity after the deadline and check that the button is enabled with the time-up text. A third should make a successful resend and check that the button is disabled before any tick. A fourth should pass a saved deadline more than a limit ahead and check that the count starts at the full limit. All of them can still stop the loop by setting isThreadStop as the existing test does.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,10 +63,22 @@
     private Button mTimeTv;
 
     /**
-     * Remaining seconds of the countdown. The thread reads and decrements it, and a successful
-     * resend refills it; both do so while holding the mThread lock.
-     */
-    private int mTime;
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Moment, in SystemClock.elapsedRealtime milliseconds, at which the resend button unlocks.
+     * The thread derives the remaining seconds from it, and a successful resend moves it; both do
+     * so while holding the mThread lock.
+     */
+    private long mDeadline;
+
+    /**
+     * Last count handed to mHandler, or -1 before the first one, so each second is shown once.
+     * Guarded by the mThread lock like mDeadline.
+     */
+    private int mShownTime = -1;
 
     //验证码更多的时间
     private int mTimeLimit = Config.REGISTER_CODES_TIME;
@@ -101,9 +114,20 @@
                 }
             });
             findViewById(R.id.register_code_next).setOnClickListener(this);
-            // The counter is filled before the thread starts, so the first tick shows the full
-            // limit.
-            mTime = mTimeLimit;
+            // A deadline carried over from an earlier instance of this screen, for example before
+            // a rotation, is kept so the wait neither restarts nor ends early. Without one, or if
+            // it lies more than a full limit ahead because the device has restarted since, the
+            // countdown starts at the full limit.
+            long now = SystemClock.elapsedRealtime();
+            long limitMillis = mTimeLimit * 1000L;
+            mDeadline = now + limitMillis;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+                long saved = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+                if (saved - now <= limitMillis) {
+                    mDeadline = saved;
+                }
+            }
+            mShownTime = -1;
             mThread.start();
         }
     }
@@ -128,6 +152,17 @@
         // lets the next check see the flag and exit.
         isThreadStop = true;
         mThread.interrupt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the count is derived from it again after recreation.
+        synchronized (mThread) {
+            if (mDeadline > 0) {
+                outState.putLong(STATE_RESEND_DEADLINE, mDeadline);
+            }
+        }
     }
 
     private void register() {
@@ -219,24 +254,39 @@
     }
 
     /**
-     * Every second, the current count is sent to mHandler and then decreased. From a limit of 30,
-     * for example, it sends 30 down to 0 and then holds at -1, idling until a reset or until
-     * onDestroy sets the stop flag.
+     * Whole seconds left before the resend button unlocks, rounded up and kept between 0 and the
+     * limit.
+     */
+    private int remainingSeconds(long left) {
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min((left + 999) / 1000, mTimeLimit);
+    }
+
+    /**
+     * Sends the remaining seconds to mHandler whenever the count changes, waking as each second
+     * runs out. From a limit of 30, for example, it sends 30 down to 0 and then idles, checking
+     * once a second, until a resend moves the deadline or onDestroy sets the stop flag.
      */
     private Thread mThread = new Thread() {
         @Override
         public void run() {
             super.run();
             while (!isThreadStop) {
-                // A resend resets mTime under the same lock, so no reset is lost or unseen.
+                long pause;
+                // A resend moves mDeadline under the same lock, so no reset is lost or unseen.
                 synchronized (this) {
-                    if (mTime >= 0) {
-                        mHandler.sendEmptyMessage(mTime);
-                        mTime--;
+                    long left = mDeadline - SystemClock.elapsedRealtime();
+                    int remaining = remainingSeconds(left);
+                    if (remaining != mShownTime) {
+                        mHandler.sendEmptyMessage(remaining);
+                        mShownTime = remaining;
                     }
+                    pause = left > 0 && left % 1000 != 0 ? left % 1000 : 1000;
                 }
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(pause);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -263,16 +313,19 @@
     };
 
     /**
-     * Holds the mThread lock while refilling the counter, so the thread never sends a stale value
-     * after a successful resend.
+     * Holds the mThread lock while moving the deadline, so the thread never sends a stale value
+     * after a successful resend. The button is locked at once rather than at the next tick, so a
+     * second tap cannot request another SMS in between.
      */
     private Callback<ResendResponse> reSendCallback = new Callback<ResendResponse>() {
         @Override
         public void onResponse(Response<ResendResponse> response) {
             if (response.code() == 200) {
                 synchronized (mThread) {
-                    mTime = mTimeLimit;
-                }
+                    mDeadline = SystemClock.elapsedRealtime() + mTimeLimit * 1000L;
+                    mShownTime = mTimeLimit;
+                }
+                mHandler.sendEmptyMessage(mTimeLimit);
             } else {
                 new IssueDialog(RegisterCodeWxActivity.this, "", new HttpStatusException(response.code()));
             }
